The three "see all" header variants of HomeScreenLambda each carry their own copy of the same body: the flag check, the header call and the skip path. Two of the copies are identical down to the title and tag, so any correction to the header has to be made three times and can easily miss one. The numbered cases also say nothing about what they stand for, and locals needed by only some variants sit above the whole switch. Make the header logic exist once and the variants recognisable by name. Existing byte values, emitted headers and return values must stay as they are.

The apply method chooses a body by the variant byte. Cases 1, 2 and 3 are written out in full, yet they do the same work. Each checks the first argument as a PairState, casts the second to Composer, reads change flags from the third, asks the composer whether to execute, and then either calls UiComponents.seeAllHeader or skips to the group end. Each ends by returning the same unit value.

The actual differences are tiny. Case 1 uses string resource 2131755718 and the tag "home-fresh-all". Case 2 uses 2131755717 and "home-categories-all", and case 3 uses exactly the same pair as case 2. A comment in the present code already admits that variants 2 and 3 produce identical calls. Everything else, including the null argument and the trailing 384, is repeated verbatim, so three copies have to be kept in step by hand to express two pairs of values.

That is a weakness in code like this because the fiddly part is the flag test. The expression (flags & 17) != 16 is easy to mistype, and the comment explaining it stands only in case 1. Someone who lands in case 3 sees the expression without the explanation, and someone who adjusts it in case 1 gets no hint that two siblings need the same treatment.

I want one private method that owns the header body and takes the two things that vary, the title id and the tag. The switch then states for each variant only what is particular to it. The flag explanation moves with the test, so it is read wherever the test is read. The stored producer needs no parameter, since the method is an instance method and can pass this.provider as the cases do today.

The simplest alternative is to let cases 2 and 3 fall through to one body and leave case 1 alone. That removes the exact duplicate but still leaves two copies of the gate, which is the part worth having once. Another is to compute the title and tag with conditionals inside a joint case for all three, but that hides the choice in expressions when the switch is already the natural place to make it. Splitting the class into one class per variant would be cleaner in the abstract, but the home screen content builder constructs HomeScreenLambda with the bytes 1, 2 and 3, so that would reach well beyond this file.

For the same reason the byte values are fixed. I give 0 to 3 names as private constants and use those as case labels; being compile-time byte constants, they are legal there, and a caller passing (byte) 2 still reaches the same branch. Variant 3 keeps its own name even though it shares everything with variant 2, because both values are constructed and merging them would be a change for callers. I do not invent a name for the measure block, because it is the default branch and answers to any other value; the comment over the constants says so instead.

One detail deserves care: the helper receives the title as an id and not as a resolved string. Today CoroutineBuilders.stringResource is called with the composer only inside the branch that executes. If the switch resolved the string before calling the helper, the lookup would also happen on the skip path, which is extra work and an additional composer call where there is none now. Passing the integer keeps the lookup inside the gate.

The order of the checks should survive as well. The helper takes the three arguments as plain objects, so it can do the PairState cast with its getClass call first, then the Composer cast, and only then read the number. A null or wrongly typed first argument therefore fails at the same step as before. Reading the flags into a local once, where the present lines call intValue twice, makes no difference to the result for an ordinary boxed number.

Take variant 1 with flags 16. The present lines compute 16 & 1, which is 0, and (16 & 17) != 16, which is false, and ask shouldExecute(0, false). The new method computes the same two values from its local and asks the same question; if the composer declines, skipToGroupEnd is called and Unit.INSTANCE is returned, as now. With flags 17 the pair is 1 and true, both before and after, and if the composer agrees the header gets the title for 2131755718 and the tag "home-fresh-all".

Variant 3 with flags 0 gives shouldExecute(0, true) in both forms. On execution the present lines pass the title for 2131755717 and "home-categories-all", and the shared label for variants 2 and 3 passes precisely those. The returned object is the same singleton, since the local named unit is only another reference to Unit.INSTANCE, and that local has no remaining purpose once the helper returns the singleton directly.

The other local above the switch, modifier, is declared there with a comment saying that only variant 0 uses it. Declaring it where the clickable modifier is built makes that comment unnecessary and leaves the switch as the first statement of apply. The call that produces it, the endGroup after it and the return are untouched. The class comment also has to follow: it should say that variants 1 to 3 share one body, and that 2 and 3 are identical, so that nobody reads the double label as a slip.

A test should pin the header variants against a fake composer that records its calls. For each of the bytes 1, 2 and 3 it should check both outcomes of shouldExecute: on true, one header call with the expected title id, tag and producer, and no skip; on false, one skip and no string lookup. Flag values 0, 16 and 17 cover the distinctions the mask makes. Whether the static UI calls can be intercepted in the existing test setup still has to be checked; if they cannot, the skip path and the arguments to shouldExecute are probably the practical part to cover.

@@ -2,15 +2,23 @@
  * Bundles several Compose callbacks for the home screen behind one three-argument function type.
  * The variant byte picks the body, and the stored producer is either passed on or read as a
  * height. Variant 0 builds a clickable modifier, reusing the ambient indication if there is one
- * and otherwise a remembered interaction source. Variants 1 to 3 emit a "see all" header when the
- * composer says the group must run, and skip to the group end otherwise. Any other variant acts as
- * a layout measure block that applies a minimum height taken from the producer.
+ * and otherwise a remembered interaction source. Variants 1 to 3 share one body that emits a "see
+ * all" header when the composer says the group must run, and skips to the group end otherwise; they
+ * differ only in title and tag, and variants 2 and 3 are identical. Any other variant acts as a
+ * layout measure block that applies a minimum height taken from the producer.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class HomeScreenLambda implements TriFunction, zn3 {
+    // The named variants; any other value runs the minimum-height measure block.
+    private static final byte CLICKABLE = 0;
+    private static final byte FRESH_HEADER = 1;
+    private static final byte CATEGORIES_HEADER = 2;
+    // Same header as CATEGORIES_HEADER, kept as its own value because callers construct both.
+    private static final byte CATEGORIES_HEADER_ALT = 3;
+
     // Selects which of the bundled lambda bodies runs.
     public final byte variant;
     public final Producer provider;
@@ -22,11 +30,8 @@
 
     @Override
     public final Object apply(Object function1, Object e, Object unused) {
-        // Used only by variant 0.
-        ComposeModifier modifier;
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case CLICKABLE:
                 ComposeModifier composeModifier = (ComposeModifier) function1;
                 Composer composer = (Composer) e;
                 composeModifier.getClass();
@@ -53,41 +58,14 @@
                 }
                 // Exactly one of interactionSource and indication is non-null here, and the stored
                 // producer goes to clickable unchanged.
-                modifier = ClickableModifiers.clickable(ModifierCompanion.INSTANCE, interactionSource, indication, true, null, this.provider);
+                ComposeModifier modifier = ClickableModifiers.clickable(ModifierCompanion.INSTANCE, interactionSource, indication, true, null, this.provider);
                 composer.endGroup(false);
                 return modifier;
-            case 1:
-                ((PairState) function1).getClass();
-                Composer composer2 = (Composer) e;
-                // The third argument carries change flags. Bit 0 goes to shouldExecute, and (flags
-                // & 17) != 16 is false only when bit 4 is set and bit 0 is clear; e.g. flags 16
-                // gives false, while 17 or 0 gives true.
-                if (composer2.shouldExecute(((Number) unused).intValue() & 1, (((Number) unused).intValue() & 17) != 16)) {
-                    UiComponents.seeAllHeader(CoroutineBuilders.stringResource(2131755718, composer2), this.provider, "home-fresh-all", null, composer2, 384);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                ((PairState) function1).getClass();
-                Composer composer3 = (Composer) e;
-                if (composer3.shouldExecute(((Number) unused).intValue() & 1, (((Number) unused).intValue() & 17) != 16)) {
-                    // Variants 2 and 3 produce identical calls, with the same string resource and
-                    // the same "home-categories-all" tag.
-                    UiComponents.seeAllHeader(CoroutineBuilders.stringResource(2131755717, composer3), this.provider, "home-categories-all", null, composer3, 384);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                ((PairState) function1).getClass();
-                Composer composer4 = (Composer) e;
-                if (composer4.shouldExecute(((Number) unused).intValue() & 1, (((Number) unused).intValue() & 17) != 16)) {
-                    UiComponents.seeAllHeader(CoroutineBuilders.stringResource(2131755717, composer4), this.provider, "home-categories-all", null, composer4, 384);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+            case FRESH_HEADER:
+                return emitSeeAllHeader(function1, e, unused, 2131755718, "home-fresh-all");
+            case CATEGORIES_HEADER:
+            case CATEGORIES_HEADER_ALT:
+                return emitSeeAllHeader(function1, e, unused, 2131755717, "home-categories-all");
             default:
                 SimpleContentFactory simpleContentFactory = (SimpleContentFactory) function1;
                 IntrinsicSizeProvider intrinsicSizeProvider = (IntrinsicSizeProvider) e;
@@ -106,6 +84,24 @@
         }
     }
 
+    // Emits a "see all" header, or skips to the group end when the composer says the group need not
+    // run. The title is passed as an id so that it is looked up only when the header is emitted.
+    private Unit emitSeeAllHeader(Object scope, Object composerArg, Object changed, int titleId, String tag) {
+        // The first argument is only checked for type and null.
+        ((PairState) scope).getClass();
+        Composer composer = (Composer) composerArg;
+        // The third argument carries change flags. Bit 0 goes to shouldExecute, and (flags & 17)
+        // != 16 is false only when bit 4 is set and bit 0 is clear; e.g. flags 16 gives false,
+        // while 17 or 0 gives true.
+        int flags = ((Number) changed).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            UiComponents.seeAllHeader(CoroutineBuilders.stringResource(titleId, composer), this.provider, tag, null, composer, 384);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
         return apply(p0, p1, p2);
